Every stand-in used by the integration tests is always started as a fresh child process on a random port. That makes it impossible to debug a stand-in in an IDE, or to watch one across test runs. The base class should accept a base URL per stand-in, given as a system property, and use a stand-in that is already running there instead of starting one. A malformed URL should fail clearly rather than produce confusing request errors.

Today `stub(name)` has only one path. Inside `STUBS.computeIfAbsent` it builds an `sh -c` command that runs `stubs/NAME.java 0` with the test JVM's own java. It reads the port the stand-in prints and caches `http://127.0.0.1:PORT`. Every URL the tests use comes from that cache: the four client properties registered in `stubProperties` and every `stubCall` (callers seed state with `POST /state` and read `GET /received`). So a stand-in never outlives the test JVM and cannot be attached to or inspected from outside. The only way to point a client at a different stand-in is to change the code.

I want a per-name override. If the system property `stub.url.NAME` is set and not blank, `stub` caches that value and starts nothing. Otherwise it starts the process exactly as now. Keeping the check inside the `computeIfAbsent` lambda keeps the once-per-JVM caching for both paths, and it keeps both the dynamic properties and `stubCall` consistent. One alternative is to override the `ccmp.client.*.url` properties directly. That would miss `stubCall`, so tests would seed one stand-in while the program talked to another. A single global switch would force every stand-in to run externally, even when only one is being debugged. The property prefix goes in a constant next to `STUBS`, so the Javadoc and the lookup cannot drift apart.

The given value needs to be normalised. `stubCall` builds its URI as `stub(name) + path`, and every path starts with a slash. So `http://h:9/` would turn `GET /received` into `http://h:9//received`, which a small stand-in server may not route. I trim the value and strip trailing slashes. Then I check that it parses and has scheme `http` and a host. For example, `-Dstub.url.CtBossStub=localhost:9000` parses with scheme `localhost` and no host. Today such a value would never be read at all. With the check, it fails at once with "stand-in CtBossStub: not an http base URL: localhost:9000". Without the check it would surface later as an obscure client error. `http://localhost:9000/` is cached as `http://localhost:9000`. Syntax errors from `URI.create` are wrapped with the stand-in's name, and `IllegalStateException` matches the "did not start" failure already thrown here. If the lambda throws, `computeIfAbsent` stores nothing, so a later call fails the same way rather than silently starting a process.

Some edge cases. A blank property counts as unset, so an empty `-D` left in a run configuration does not break anything. An external stand-in is not killed when the JVM ends, because no `sh` wrapper owns it, and the Javadoc has to say so. Its received log also probably accumulates across runs, which the person who sets the property accepts. Nothing changes for callers that set no property, so the existing tests and their `stubCall` uses behave as before.

A check of this option would set `stub.url.ServiceHostStub` to the URL of a stand-in started by `stub`'s own path under a different name, plus a trailing slash. It would then assert that `stubCall` reaches it. A malformed value should fail with the message above.

@@ -37,6 +37,9 @@
 
     private static final Map<String, String> STUBS = new ConcurrentHashMap<>();
 
+    /** Prefix of the system property naming the base URL of an already running stand-in. */
+    private static final String STUB_URL_PROPERTY = "stub.url.";
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -66,12 +69,36 @@
         return new Timestamp((System.currentTimeMillis() / 1000 - seconds) * 1000);
     }
 
+    /** URL, trimmed and without trailing slashes, of stand-in NAME that already runs there. */
+    private static String externalStub(String name, String url) {
+        String base = url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = URI.create(base);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("stand-in " + name + ": bad URL " + url, e);
+        }
+        if (!"http".equals(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalStateException("stand-in " + name + ": not an http base URL: " + url);
+        }
+        return base;
+    }
+
     /**
      * Base URL of stand-in stubs/NAME.java, started once per test JVM on a free port (it prints
      * the port). It runs under sh, which kills it when the test JVM ends and its pipe closes.
+     * With system property stub.url.NAME set to a base URL, the stand-in already running there is
+     * used instead: none is started, and it is left running when the test JVM ends.
      */
     protected static String stub(String name) {
         return STUBS.computeIfAbsent(name, n -> {
+            String given = System.getProperty(STUB_URL_PROPERTY + n);
+            if (given != null && !given.isBlank()) {
+                return externalStub(n, given);
+            }
             String java = System.getProperty("java.home") + "/bin/java";
             try {
                 Process p = new ProcessBuilder("sh", "-c", "'" + java + "' stubs/" + n + ".java 0 & read x; kill $!")
